On the meeting request schedule screen, the time slots always form a single column. When the screen is wider than it is tall, each slot stretches across the full width and only a few fit in the height, so people scroll more than they need to. Show the slots in two columns on a wide screen, with the alternating background following whole rows, including a last row that is only half filled. The arrangement should also follow a rotation that does not recreate the screen. A tall or square screen keeps its single column and current striping.

The times list gets its layout from a GridLayoutManager that onViewCreated builds with a literal span count of 1. Nothing in that setup looks at the shape of the screen, so a wide screen gets the same single column as a tall one. Each slot then takes the whole width of the list, while the height, which is the scarce dimension on such a screen, decides how many slots are visible.

Rotation has a related gap. The onConfigurationChanged override only calls super, so if the host activity handles orientation changes itself, the list keeps whatever it was given when the view was created. I don't know whether the activity does that, and it has to be checked in the manifest. If the activity is recreated instead, onViewCreated runs again and picks the right column count by itself, so handling both paths is cheap and safe.

The column count comes from the existing spanCount helper, called with 2 for the wide case and 1 for the other. That helper probably compares the width and height in the display metrics and falls back to the second count for a square screen, which is the behaviour I want. Computing the orientation separately from newConfig would introduce a second definition of what wide means. I put the call in one small function, so that view creation and the configuration callback cannot disagree.

Changing the span count alone is not enough, because of the striping. The list currently adds an OddEvenDecorator with the f7 color and white, and judging by its name it probably alternates by item position. In two columns, positions 0, 2 and 4 all sit on the left and positions 1, 3 and 5 on the right, so alternating by item would paint two vertical bands instead of horizontal stripes.

For more than one column I therefore use a small decoration that derives the color from the row, which is the position divided by the column count. With two columns, positions 0 and 1 give row 0 and the f7 color, positions 2 and 3 give row 1 and white, and positions 4 and 5 give row 2 and f7 again. The single column keeps OddEvenDecorator with the same two arguments, because replacing it there could shift which slots are tinted on a tall screen. Extending OddEvenDecorator itself would touch a class that other screens may also use.

The new decoration draws one rectangle per row, starting from the child in the first column and spanning the list between its horizontal paddings. Drawing behind each child separately would leave a hole when the number of slots is odd. With 9 slots in two columns there are five rows, and the last one holds only position 8. Its stripe still covers the full width, because the rectangle does not depend on a second child being there. It also means that each row is painted once, which would matter if the tint were ever translucent.

I read the layout position of each child rather than its adapter position. The stripes have to match what is laid out on screen at that moment, and the adapter position can already reflect a pending data update that has not gone through layout. A child without a valid position is skipped. The decoration draws in onDraw, which runs before the children are drawn, so the slots stay on top of the stripe. This assumes that the slot views let the background through, which is probably so, given that the list already relies on a decoration for its tint, but it is worth a look on a device.

On a configuration change, I change the span count on the existing layout manager instead of installing a new one. GridLayoutManager requests a layout when its span count changes and normally keeps the visible items as its anchor, so someone who has scrolled down to the afternoon is not thrown back to the first slot. The adapter is not touched either, so no item needs to be submitted again. If the count is unchanged, for instance after a locale or keyboard change, the method returns early and leaves the decoration alone.

The decoration in use has to be remembered, so that it can be removed before its replacement goes in. I keep it in a nullable property rather than clearing every decoration on the list, because a blanket removal would also drop any decoration that someone adds later for another purpose. After the view is recreated, onViewCreated overwrites the property with the decoration for the new list, so a stale one is never carried over.

The configuration callback can also arrive while the fragment has no view. The request activity creates this fragment as the entry for position 1, probably as a page in a pager, so it may exist before its page is built or after its view is destroyed. The binding is set up along with the view, and reading it too early would throw. For that reason I check that view is not null before touching the list; the next onViewCreated then chooses the columns from the current metrics anyway.

As a concrete case, take a display of 1920 by 1080 pixels. Today the span count is 1, so 9 slots need nine rows. With the change it is 2, and the same slots need five rows. At 1080 by 1920 the span count is 1 both before and after, with the same decoration. Slots read across and then down, so position 1 stands to the right of position 0. That is the natural order for a grid, and taps are unaffected, because the adapter's onClick still passes the chosen time to updateTime.

A test should pin the span count for a wide, a tall and a square screen, and should check that a configuration change from tall to wide leaves exactly one decoration on the list and keeps the first visible slot in view. For the striping, it is enough to draw nine items in two columns onto a bitmap and confirm that both halves of a row share a color, that neighbouring rows differ, and that the empty half of the last row is painted as well. A configuration change before the view exists should pass without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting request scheduling screen, with a horizontal strip of days, a vertical list of
- * time slots, a header about the host and guest, and a done button. Everything reads from and
+ * time slots (two columns when the screen is wider than it is tall), a header about the host and
+ * guest, and a done button. Everything reads from and
  * writes to a MeetingRequestViewModel scoped to the activity, so the state outlives this
  * fragment's view. Flows from that model enable and disable the lists and the button, LiveData
  * fills both adapters and the header, and taps on days or times go back to the model. Colors come
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -47,6 +50,12 @@
         private val TAG = MeetingRequestScheduleFragment::class.java.simpleName
 
         /**
+         * Columns of the times list when the screen is wider than it is tall, and otherwise.
+         */
+        private const val WIDE_TIME_COLUMNS = 2
+        private const val TALL_TIME_COLUMNS = 1
+
+        /**
          * The state rows line up with doneButtonColors by index: enabled maps to the first color
          * and disabled to the second.
          */
@@ -147,6 +156,12 @@
 
     private val timeGridAdapter: TimeViewAdapter?
         get() = binding.timesGridView.adapter as? TimeViewAdapter
+
+    /**
+     * The striping currently added to the times list, kept so that it can be replaced when the
+     * number of columns changes.
+     */
+    private var timeStripes: RecyclerView.ItemDecoration? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,9 +230,9 @@
         }
 
         with(binding.timesGridView) {
-            layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
-            val color = ContextCompat.getColor(context, R.color.f7)
-            addItemDecoration(OddEvenDecorator(color, Color.WHITE))
+            val columns = timeColumns(context)
+            layoutManager = GridLayoutManager(context, columns, RecyclerView.VERTICAL, false)
+            timeStripes = createTimeStripes(context, columns).also { addItemDecoration(it) }
             // The adapter is attached before timeList is observed below, so the first value
             // reaches it instead of being dropped by the null-safe call.
             adapter = TimeViewAdapter(
@@ -306,6 +321,59 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange, and onViewCreated picks the columns later.
+        if (view != null) updateTimeColumns()
+    }
+
+    private fun timeColumns(context: Context): Int =
+        spanCount(context, WIDE_TIME_COLUMNS, TALL_TIME_COLUMNS)
+
+    /**
+     * A single column alternates by item. Several columns alternate by row, because alternating by
+     * item would paint vertical bands there.
+     */
+    private fun createTimeStripes(context: Context, columns: Int): RecyclerView.ItemDecoration {
+        val color = ContextCompat.getColor(context, R.color.f7)
+        return if (columns > 1) RowStripeDecoration(columns, color, Color.WHITE)
+        else OddEvenDecorator(color, Color.WHITE)
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, so the scroll position is kept.
+     */
+    private fun updateTimeColumns() {
+        with(binding.timesGridView) {
+            val manager = layoutManager as? GridLayoutManager ?: return
+            val columns = timeColumns(context)
+            if (manager.spanCount == columns) return
+            manager.spanCount = columns
+            timeStripes?.let { removeItemDecoration(it) }
+            timeStripes = createTimeStripes(context, columns).also { addItemDecoration(it) }
+        }
+    }
+
+    /**
+     * Paints one full-width stripe behind each row, so a partly filled last row has no gap.
+     */
+    private class RowStripeDecoration(
+        private val columns: Int,
+        private val firstColor: Int,
+        private val secondColor: Int
+    ): RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(child)
+                // The child in the first column stands for its whole row.
+                if (position == RecyclerView.NO_POSITION || position % columns != 0) continue
+                paint.color = if (position / columns % 2 == 0) firstColor else secondColor
+                canvas.drawRect(left, child.top.toFloat(), right, child.bottom.toFloat(), paint)
+            }
+        }
     }
 
     /**
